When the agreement quotes query returns no rows, the screen shows only its empty view and there is no way to load again. Leaving and coming back does not help either. Tapping the empty view should send the quote query again.

Today initContent hands the view found by R.id.empty to getListView().setEmptyView and then queues a single load through PageState.requestRefresh. onResume consumes that flag and calls requestQuotes once. Because the flag is consumed, later resumes skip the request unless something sets it again. So if the first reply holds no rows, the list stays on the empty view for as long as the activity lives. The same probably happens after a failed reply, if the handler leaves the list unfilled. Nothing on this screen lets the user ask again.

The empty view is the natural place to offer a retry, because it is exactly what the user sees in that state. I considered setting the refresh flag again in some later callback, so that the next onResume reloads. That would still make the user leave and come back, and it could reload when nobody asked for it. A tap on the empty view that simply calls requestQuotes reuses the existing request path unchanged: the same exchange_type "9" parameter, the same handler field as the reply target, and the same loading dialog. I put the wiring in a small protected method next to requestQuotes so a subclass can adjust it. initContent passes it the same view it already gives to setEmptyView.

findViewById can return null if a layout lacks that id. setEmptyView tolerates null, so the new method returns early instead of failing. The empty view may also be visible briefly before the first reply arrives. A tap then would send a second query, but the loading dialog shown by requestQuotes probably covers the screen during that time. Row clicks, the PageState handling in onResume and the constructor the handler uses are unaffected, and the empty view is found and registered as before.

For example, take a first reply with zero rows. Today a tap on the empty view does nothing, and a later onResume sees consumeRefreshPending return false, so nothing is sent. With the change, the tap calls requestQuotes, which sends the query with exchange_type "9" and shows the loading dialog. If that reply has rows, the list replaces the empty view. A test should check that clicking the empty view issues exactly one query, and that a missing empty view does not throw in initContent.

@@ -42,6 +42,24 @@
     RequestHelper.queryTMTAgreementQuotes(hashMap, this.handler); showLoadingDialog();
   }
 
+  /**
+   * Lets a tap on the empty view send the quote request again, so an empty or failed
+   * result can be retried without leaving the screen.
+   */
+  protected void setupRetryOnEmpty(View emptyView)
+  {
+    if (emptyView == null)
+      return;
+    emptyView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        requestQuotes();
+      }
+    });
+  }
+
   @Override
   public CharSequence getAppTitle()
   {
@@ -59,7 +77,9 @@
   {
     setContentView(R.layout.trade_thirdmarket_xyhqcx_activity);
     getListView().setOnCreateContextMenuListener(this);
-    getListView().setEmptyView(findViewById(R.id.empty));
+    View emptyView = findViewById(R.id.empty);
+    getListView().setEmptyView(emptyView);
+    setupRetryOnEmpty(emptyView);
     getListView().setTextFilterEnabled(false);
     getListView().requestFocus();
     getListView().requestFocusFromTouch();
